The standings page is blank until its data arrives, and it requests that data only once. If the request fails, the user sees an empty page with no explanation and no way to try again.

Show that loading is in progress. If nothing has arrived after about ten seconds, say so and let the user request the data again from the page; data that arrives late must still appear. If the page gets a different standings address while waiting, request that one too. When standings arrive without any tables, show a short message instead of blank space.

StandingsScreen has one path for a missing standings item. When standingItem holds null, the elvis operator falls through to a LaunchedEffect keyed on Unit, which calls lazyLoadingAction with standingUrl. That branch draws nothing, so the page is blank from the moment it opens until the item becomes non-null.

The more serious part is the key. An effect keyed on Unit runs once for as long as it stays in the composition, so there is exactly one request. If that request fails, standingItem presumably stays null, nothing restarts the effect, and the blank page remains. The user's only way out is probably to leave the page and come back, which they have no reason to guess.

The same key hides a smaller gap. If the page is handed a different content group while the item is still null, the effect does not restart, and the new standingUrl is never requested. Since I have to choose new keys for this effect anyway, standingUrl should be one of them.

There is a third way to end up with a blank page. The comment on StandingsComponent says that when no tab matches, including when the tab list is empty, only the spacers are drawn. An item can therefore arrive successfully and still look exactly like a failed load. Once the waiting state has a visible form, leaving this case blank would be even more confusing, so it belongs to the same change.

The signature gives me no failure signal: lazyLoadingAction returns Unit, and the only thing the page observes is whether the item is null. A proper error state would need a richer type in the data layer, and that would reach well beyond this screen. What the page can measure by itself is time. I therefore let the effect make the request, wait ten seconds, and then mark the wait as overdue. The wording has to stay honest about this, so the text says that the tables could not be loaded yet, not that loading has failed.

I prefer an explicit button to automatic repetition. A loop that requests the data every few seconds would put load on a server that may already be struggling, and it would call lazyLoadingAction without the user asking for it. With the button, each further call follows from one tap. The action may now run more than once while the page waits. It can probably take that already, because every fresh entry to the page with a null item triggers it today, but it is worth checking that overlapping requests for the same address are harmless.

The waiting state lives in a new StandingsLoadingComponent with two remembered values. The first, attempt, is a counter that serves as the second key of the effect, so increasing it restarts the request and the ten-second wait. The second, isOverdue, decides between the progress indicator and the retry button. It is remembered per standingUrl, so a new address starts with the indicator even if the previous one was already overdue. The tap handler resets isOverdue in the same step as it increases attempt, so the button disappears at once and is hard to hit twice.

Take a request for the address "standings/1" that never produces an item. Under the present code, lazyLoadingAction receives "standings/1" once and the page stays empty for good. Under the new code, the same first call happens, the indicator turns for 10,000 milliseconds, and then the message and the button appear. A tap moves attempt from 0 to 1, which produces a second call with "standings/1" and brings the indicator back for another ten seconds.

Late data needs no special handling. StandingsScreen still collects standingItem, and as soon as the value is non-null the loading component leaves the composition. That cancels its effect, including a delay that is still running. This works the same whether the indicator or the button is on screen, so being overdue never prevents the tables from appearing.

The message for missing tables needs some care because of how a tab gets selected. The selection starts as an empty string, and a LaunchedEffect sets it to the first tab's name only after the first composition. If I showed the message whenever no tab matched, it would flash briefly on every normal load. The check therefore separates the cases: hasRows is null while no tab matches, and only an explicit false, or an empty tab list, produces the text.

Two inputs show the difference. An item with an empty tabs list leaves the selection at "" and draws only spacers today, whereas the new code sees tabs.isEmpty() and shows "Keine Tabellen verfügbar". An item with a single tab named "Gesamt" and no groups gives hasRows as null while the selection is "", and false once the selection is "Gesamt", so the message appears then. The check looks only at whether groupDataOrder has entries. A table that consists of nothing but a headline row probably counts as having rows and keeps its present look. The legend is still drawn after the message.

The Box and Column that set the page padding and the 0.7 width on tablets now have two users, the tables and the waiting state. I move them into StandingsFrameComponent, so that the indicator is centred in the same area the tables will occupy. I also replace the let and elvis pair with a plain if and else. The present comment has to explain that the non-null branch always yields Unit from Box so that the fallback is never taken by accident, and a condition on null makes that explanation unnecessary.

Some things stay deliberately as they are. The effect that picks the first tab keeps its key and its body, so a later item whose tabs have other names can still leave the selection without a match; that is a separate question. When data arrives very quickly, the indicator may show for a moment, which I accept in preference to another timer. After an activity is recreated with the item still null, the counter starts again at 0 and a request goes out, just as the present effect would do.

A Compose test with a controlled clock should pin the timing down. With a null item, it should find one call and no button just before ten seconds, the button afterwards, and a second call after the tap. It should also emit an item while the button is showing and expect the tables, change standingUrl while waiting and expect a call with the new address, and check that the empty message appears for an item without tabs but not for an item with rows.

@@ -1,7 +1,10 @@
 /*
  * Renders a standings page from a content group. While the group's standings item is null, it asks
- * the caller to load the standings URL; once the item is present, it shows a tab row and the
- * tables of the selected tab. StandingsScreen creates one MutableStateFlow holding the selected
+ * the caller to load the standings URL and shows a progress indicator; if the item is still missing
+ * after a while, it offers to ask again. Once the item is present, it shows a tab row and the
+ * tables of the selected tab, or a short message when there are no tables to show.
+ *
+ * StandingsScreen creates one MutableStateFlow holding the selected
  * tab name and passes it down. Tab cells write to it, while StandingsComponent and the tab cells
  * collect it, so one tap recomposes both the tab highlight and the tables. Each group is drawn as
  * two side-by-side columns, both walked in groupDataOrder: a fixed left part built from teamData,
@@ -29,10 +32,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +61,18 @@
 import de.meldalio.sport.isTablet
 import de.meldalio.sport.presentation.ui.compose.fonts
 import de.meldalio.sport.presentation.ui.utils.getCms
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * How long the page waits for the standings item after each request before it offers another one.
+ */
+private const val STANDINGS_OVERDUE_MILLIS = 10_000L
+
+private const val STANDINGS_OVERDUE_MESSAGE = "Die Tabellen konnten noch nicht geladen werden."
+private const val STANDINGS_RETRY_LABEL = "Erneut versuchen"
+private const val STANDINGS_EMPTY_MESSAGE = "Keine Tabellen verfügbar"
 
 /**
  * Group header, which the caller shows only when a tab has more than one group and the group's
@@ -84,6 +99,24 @@
 }
 
 /**
+ * Centred text that stands where tables would otherwise be. It may wrap onto several lines.
+ */
+@Composable
+private fun StandingsMessageComponent(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        text = message,
+        fontSize = 18.sp,
+        fontFamily = fonts,
+        fontWeight = FontWeight.Normal,
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * One legend entry: a 10dp square in the given colour, a 10dp gap, then the label on a single
  * line.
  */
@@ -119,8 +152,9 @@
 
 /**
  * Draws the groups and legend of the tab whose name equals the collected selection. If no tab
- * matches, for example while the selection is still the initial empty string or the tab list is
- * empty, only the spacers are drawn.
+ * matches, for example while the selection is still the initial empty string, only the spacers are
+ * drawn. If the tab list is empty, or no group of the selected tab has any rows, a message says
+ * that there are no tables.
  */
 @Composable
 private fun StandingsComponent(
@@ -239,6 +273,13 @@
         )
     }
 
+    // hasRows is null as long as the selection matches no tab, so the message does not flash up
+    // before the first tab has been picked.
+    val hasRows = selectedStandingsData?.standingGroups?.any { it.groupDataOrder.isNotEmpty() }
+    if (tabs.isEmpty() || hasRows == false) {
+        StandingsMessageComponent(message = STANDINGS_EMPTY_MESSAGE)
+    }
+
     // The legend comes once after all groups of the selected tab, not per group.
     selectedStandingsData?.legend?.forEach {
         LegendComponent(color = it.color, name = it.name)
@@ -247,6 +288,105 @@
         modifier = Modifier
             .padding(top = 50.dp)
     )
+}
+
+/**
+ * The page area shared by the tables and the waiting state: padded at the start, and limited to
+ * 70 percent of the width on tablets.
+ */
+@Composable
+private fun StandingsFrameComponent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = dimensionResource(R.dimen.page_padding_horizontal))
+    ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth(fraction = if (LocalContext.current.isTablet()) 0.7f else 1f)
+                .fillMaxHeight()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shown while the standings item is missing. It runs lazyLoadingAction when it appears, when
+ * standingUrl changes and on every retry. Each request gets STANDINGS_OVERDUE_MILLIS during which
+ * a progress indicator is shown; after that the retry button takes its place. The caller removes
+ * this component as soon as the item arrives, which also cancels a running wait.
+ */
+@Composable
+private fun StandingsLoadingComponent(standingUrl: String, lazyLoadingAction: (String) -> Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    // Remembered per URL, so a new URL starts with the progress indicator again.
+    val isOverdue = remember(standingUrl) { mutableStateOf(false) }
+    LaunchedEffect(standingUrl, attempt.value) {
+        lazyLoadingAction(standingUrl)
+        delay(STANDINGS_OVERDUE_MILLIS)
+        isOverdue.value = true
+    }
+    StandingsFrameComponent {
+        if (isOverdue.value) {
+            StandingsRetryComponent(
+                retryAction = {
+                    isOverdue.value = false
+                    attempt.value += 1
+                }
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the tables are still missing, with a button below that runs retryAction. The
+ * text does not claim a failure, because the page only knows that no item has arrived in time.
+ */
+@Composable
+private fun StandingsRetryComponent(retryAction: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StandingsMessageComponent(message = STANDINGS_OVERDUE_MESSAGE)
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .background(
+                    colorResource(id = R.color.magenta), shape = RoundedCornerShape(4.dp)
+                )
+                .clickable {
+                    retryAction()
+                }
+        ) {
+            Text(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(horizontal = 10.dp)
+                    .align(Alignment.Center),
+                text = STANDINGS_RETRY_LABEL,
+                fontSize = 18.sp,
+                fontFamily = fonts,
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
@@ -264,8 +404,8 @@
 
 /**
  * Draws nothing when the group element's data is not StandingsElementData. While the standings
- * item is null, the elvis branch runs lazyLoadingAction once with standingUrl (keyed on Unit); the
- * non-null branch always yields Unit from Box, so that branch is never taken once data exists.
+ * item is null, StandingsLoadingComponent requests it through lazyLoadingAction, possibly more than
+ * once if the user retries; as soon as the item is there, the tabs and tables take its place.
  */
 @Composable
 fun StandingsScreen(
@@ -278,35 +418,31 @@
     val selectedTabName = remember { MutableStateFlow<String>("") }
     val data = contentGroup.groupElement?.data as? StandingsElementData
     (data)?.let { standingsData ->
-        val tempStandings = standingsData.standingItem.collectAsState().value
-        tempStandings?.let { standingsItem ->
+        val standingsItem = standingsData.standingItem.collectAsState().value
+        if (standingsItem == null) {
+            StandingsLoadingComponent(
+                standingUrl = standingsData.standingUrl,
+                lazyLoadingAction = lazyLoadingAction
+            )
+        } else {
             LaunchedEffect(key1 = selectedTabName) {
                 selectedTabName.value = standingsItem.tabs.firstOrNull()?.name ?: ""
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = dimensionResource(R.dimen.page_padding_horizontal))
-            ) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(fraction = if (LocalContext.current.isTablet()) 0.7f else 1f)
-                        .fillMaxHeight()
-                ) {
-                    // Tab names are copied in the order of standingsItem.tabs, which is also the
-                    // order the tabs are shown in.
-                    TabsRowComponent(tabNames = ArrayList<String>().apply {
+            StandingsFrameComponent {
+                // Tab names are copied in the order of standingsItem.tabs, which is also the
+                // order the tabs are shown in.
+                TabsRowComponent(
+                    tabNames = ArrayList<String>().apply {
                         standingsItem.tabs.forEach { tab ->
                             add(tab.name)
                         }
                     },
-                        selectedTabName = selectedTabName, shouldShowTabs = standingsItem.tabs.size > 1)
-                    StandingsComponent(standingsItem.tabs, selectedTabName, standingsSortAction)
-                }
+                    selectedTabName = selectedTabName,
+                    shouldShowTabs = standingsItem.tabs.size > 1
+                )
+                StandingsComponent(standingsItem.tabs, selectedTabName, standingsSortAction)
             }
-
-        } ?: LaunchedEffect(Unit) { lazyLoadingAction(standingsData.standingUrl) }
+        }
     }
 }
 
